When the station list reply cannot be read, the selection screen treats it as an empty result. On a first load it shows the "no data" image instead of the error image, so the user is told there are no positions when the load actually failed. A reply that holds null entries reaches the row binding and can break it. An unreadable reply should count as a failed load: keep any rows already shown, or show the error image. A readable reply should only ever give the adapter rows it can bind.

Every load on this screen goes through requestDate: the first one from initDate, pull-to-refresh and the retry on the loading page. The callback's onResponse first asks Requests.checkData for the payload. A null payload is forwarded to onErrorResponse, which sets image 2 on the loading page when the adapter has no rows. A non-null payload is parsed inside a try block into a List of PostContent and handed to adapter.replace. Any exception there is only printed. After that block, the code checks adapter.getDates().size() and either shows image 1 or hides the loading page.

The weakness is in how that try block ends. If Gson throws because the text is not a JSON array of stations, control still falls through to the empty check. On a first load the adapter is still empty, so the user sees image 1, the empty-result image, next to a reply that never produced a list. The comment in onErrorResponse makes the intended distinction plain: image 2 is for failures and image 1 is for "a parsed but empty reply". A parse failure is a failure, but today it is routed as if it were a parsed, empty reply.

Take a payload such as an object like {"id":1} on the first load. Gson throws a syntax exception, replace is skipped and getDates() is empty, so the loading page becomes visible with image 1. After the change, the same payload goes to onErrorResponse, which finds no rows and sets image 2. If rows from an earlier load are already on screen, both versions keep them. Today the loading page is hidden again, and it was already hidden. After the change, onErrorResponse leaves everything alone because the list is not empty. Nothing changes for that case.

The second gap concerns what a "successful" parse can hand over. Gson returns null for a literal null body, so adapter.replace currently receives null. What the base adapter does with that is not settled here. Depending on its implementation it probably either throws inside the try, which is swallowed, or stores null and lets the getDates().size() check outside the try fail. A body like [null] parses into a list of size one whose only entry is null. The page is hidden and setContent is then called with a null bean, which calls bean.getName() and fails. Neither outcome is what the screen intends. I treat a null body as a readable reply with no stations, which gives image 1. Null entries are simply dropped, so every bean reaching setContent can be bound. With [null] the new code gives an empty list and image 1, instead of one unbindable row.

I put the reading of the payload into a small private helper next to requestDate. It builds the same TypeToken type and calls Requests.g.fromJson exactly as before. Then it copies the non-null entries into a fresh ArrayList, and it returns an empty list when Gson gave null. It lets Gson's exceptions propagate. That keeps the decision about what a failure means in onResponse, where the other failure path already lives. The only new import is java.util.ArrayList.

In onResponse, the try block now covers only that helper. On an exception the stack trace is still printed as before, and then onErrorResponse(e) is called and onResponse returns. This uses the same self-call the checkData-null branch already uses, so the error image logic stays in one place. adapter.replace now runs outside the try with a list that is known to be non-null and null-free. The empty check after it keeps its meaning but now truly means "read successfully and holds no rows".

I considered two alternatives that the present code suggests. The first was to leave the structure and set a flag in the catch block so the empty check picks image 2. That duplicates the image decision that onErrorResponse already makes, and it would also need to copy the "only when empty" rule. The second was to throw a RuntimeException from the catch, as the checkData branch builds one. That would escape into the HTTP helper, whose handling of exceptions thrown from onResponse is unknown. Calling onErrorResponse directly matches the existing pattern and keeps control flow local.

One thing to keep in mind is that onErrorResponse calls super.onErrorResponse(e) first. Whatever the base HResponse does there, probably a log or a toast, now also happens for parse failures. The checkData-null branch already triggers it with its own RuntimeException, so a parse failure now behaves just like that branch, which is the point. onFinished is independent of this path. It is probably invoked by the helper after onResponse returns, regardless of the early return, so the dialog from initDate and the refresh spinner are still cleared.

Moving adapter.replace out of the try means an exception thrown by replace itself is no longer swallowed. With a plain non-null ArrayList I do not expect replace to throw. Before, the only realistic way it could throw was the null argument, and that case is now excluded. So I accept that narrower coverage rather than hiding adapter faults behind the parse handler.

The selection flow does not change. tvRight still returns adapter.getSelected() under "datas" with result code 200. The back control still sets no result, so ActivityWhoCanUse keeps getting exactly what it gets today through startActivityForResult. The retry handler and onRefresh still just call requestDate, and their comments stay accurate. The only visible differences are the image chosen after an unreadable first load, and that null or null-laden replies produce only bindable rows instead of a broken or crashing list.

I need to update three comments so they stay true. The comment inside the if branch currently says a parse failure is only logged and the empty check still runs. It should say the failure goes to onErrorResponse and the previous rows stay. The comment on onErrorResponse should mention that unreadable replies land there too. The class header should say which image the loading page shows for an empty reply and which for a failed one.

A test should pin three outcomes with the network stubbed. On a fresh screen, a payload that is a JSON object rather than an array leaves loadingPage visible with image 2. The payload [] leaves it visible with image 1. A payload holding one valid station and one null entry yields exactly one row in adapter.getDates() with the loading page gone. A fourth case is worth having: a failing parse after a successful load keeps the earlier rows and keeps the loading page hidden. The existing Robolectric setup already builds the activity through setup(), so these cases can probably hang off the same construction once the station request can be answered with a chosen body.

@@ -4,7 +4,9 @@
  * pull-to-refresh list. The first load in initDate, pull-to-refresh and retry all go through
  * requestDate. Tapping the right text ends the screen with result code 200 and
  * adapter.getSelected() under "datas"; the back control sets no result here. The loading page
- * covers the list whenever a load leaves no rows.
+ * covers the list whenever a load leaves no rows: with the empty image when the reply was read
+ * and holds no stations, and with the error image when the load failed or the reply could not be
+ * read as a station list.
  */
 package com.example.oa.activitymanageflow.activitycreateflow.fragments.fragment_d_introduction.types.itemwhocanuse;
 
@@ -30,6 +32,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySelectPosition extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener {
@@ -129,17 +132,19 @@
             public void onResponse(String response) {
                 String s = Requests.checkData(response);
                 if (s != null) {
-                    // A parse failure is only logged: replace is skipped, so the rows from the
-                    // previous load stay, and the empty check below still runs.
+                    // A reply that cannot be read as a station list is a failed load, not an
+                    // empty one: replace is skipped, so the rows from the previous load stay, and
+                    // onErrorResponse decides whether the error page is shown.
+                    List<PostContent> datas;
                     try {
-                        Type type = new TypeToken<List<PostContent>>() {
-                        }.getType();
-                        List<PostContent> datas = Requests.g.fromJson(s, type);
-                        adapter.replace(datas);
+                        datas = parseStations(s);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onErrorResponse(e);
+                        return;
                     }
-                    // The empty image is shown only when no rows exist after the attempt.
+                    adapter.replace(datas);
+                    // The empty image is shown only when the reply was read and holds no rows.
                     // Otherwise the loading page is hidden.
                     if (adapter.getDates().size() == 0) {
                         loadingPage.setLodingImg(1);
@@ -158,8 +163,9 @@
             @Override
             public void onErrorResponse(Throwable e) {
                 super.onErrorResponse(e);
-                // Rows already shown stay on failure; image 2 is set only when the list is empty,
-                // while a parsed but empty reply sets image 1 above.
+                // Rows already shown stay on failure, including a reply that cannot be parsed;
+                // image 2 is set only when the list is empty, while a parsed but empty reply sets
+                // image 1 above.
                 if (adapter.getDates().size() == 0) {
                     loadingPage.setLodingImg(2);
                     loadingPage.setVisibility(View.VISIBLE);
@@ -176,6 +182,26 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the station list from the checked reply. Throws when the text is not a list of
+     * PostContent, so the caller can treat it as a failed load. A literal null body gives an empty
+     * list and null entries are left out, so every row handed to the adapter can be bound.
+     */
+    private List<PostContent> parseStations(String s) {
+        Type type = new TypeToken<List<PostContent>>() {
+        }.getType();
+        List<PostContent> parsed = Requests.g.fromJson(s, type);
+        List<PostContent> datas = new ArrayList<>();
+        if (parsed != null) {
+            for (PostContent item : parsed) {
+                if (item != null) {
+                    datas.add(item);
+                }
+            }
+        }
+        return datas;
     }
 
     class InnerAdapter extends BaseRecycleAdapter<PostContent, InnerAdapter.InnerHolder> {
